The claim-log adapter for red packets repeats itself in ways that make it hard to change safely. The constructor and updateAdapter each carry their own copy of the rule for taking a new list and remaining count. getView mixes inflating a row, looking up its views and filling them in, looks up the same log entry five times, and spreads the lucky-mark decision over three branches. Tidy this so each rule lives in one place. What the rows show, when the lucky mark appears and how a null list is treated must stay exactly as today.

The adapter has two ways to receive data, and both do the same thing. The constructor keeps the caller's list when it is not null and always stores surplus_num. updateAdapter does the same, with a debug log inside the non-null branch, and then calls notifyDataSetChanged. The comment explaining why the caller's list reference is kept sits only on the constructor, so someone reading updateAdapter does not see it. If one copy of this rule changes and the other does not, the two entry points drift apart without anyone noticing.

I want one private method, applyData, that holds this rule. It keeps a non-null list, leaves the current list in place on null, and always takes the count. The constructor calls it directly. updateAdapter keeps its "updateAdapter: " log under the same non-null condition, then calls applyData and notifyDataSetChanged. The log still comes before the assignment, as it does now, so the sequence of effects does not change. I move the comment about the caller's list reference to the new method, because that is where the behaviour now lives.

getView is the bigger problem. It declares holder and view up front. In the null-convertView branch it creates a ViewHolder, inflates R.layout.item_package_log with a null root, runs five findViewById calls and sets the tag. Otherwise it reads the holder back from the tag. After that it binds the row and calls logData.get(position) once each for the open time, the uid in the avatar URL, the username, the income, and the lucky value. Inflating a row and binding a row are separate jobs, but they sit inside one method body.

I plan to split getView into two helpers. inflateRow creates the view with the same inflate call and null root, fills a new ViewHolder and stores it in the tag. bindRow takes a holder and a single LogBean and sets every field. getView shrinks to this: take convertView, inflate when it is null, read the holder from the tag, and bind logData.get(position). The list is now read once per row.

I considered giving ViewHolder a constructor that takes the view and does the lookups itself. ViewHolder is a public inner class, though, and a constructor with an argument would remove the implicit no-argument one. Nothing probably depends on that, but keeping the helper in the adapter avoids the question. I also leave the parent argument out of inflateRow, because the current code passes null as the root, and switching to parent would change the layout params the row gets.

The lucky branch has three setVisibility calls: VISIBLE for the nested match, GONE for the nested else, and GONE for the outer else. That is a single boolean. I turn it into one call: VISIBLE when surplusNum == 0 && bean.getLucky().equals("1"), otherwise GONE. I keep the receiver as getLucky().equals("1") instead of flipping it to "1".equals(...). The flipped form would quietly turn a crash on a null lucky value into a hidden mark, and that is a behaviour change this tidy-up should not make. Because && short-circuits, getLucky() is only called when surplusNum is 0, which matches the nesting today.

Here are a few examples under both versions. With surplusNum at 2 and an entry whose lucky is "1", the current code takes the outer else and sets GONE. The new expression fails at surplusNum == 0 and also gives GONE. With surplusNum at 0 and lucky "1", both give VISIBLE. With surplusNum at 0 and lucky "0", both give GONE. With surplusNum at 2 and lucky null, neither version calls equals, so both give GONE without a crash. With surplusNum at 0 and lucky null, both throw, as today.

The data entry points behave the same. new PackageLogAdapter(this, null, 0) still leaves the empty ArrayList in place with a count of 0, so getCount returns 0. A later updateAdapter(list, n) still swaps in the list, stores n and redraws. updateAdapter(null, 0) still keeps the current list, sets the count to 0 and redraws, so rows that already exist can pick up the lucky mark once packets run out. The activity probably relies on this when it refreshes after the last packet is claimed.

bindRow calls the dependencies in the same order as today: Function.timeFormat with the same pattern, the Picasso load into userAvatar with the same URL built from the uid, then username, income with "元" appended, and the formatted open time. Every field is still set on every bind, so a recycled row cannot keep stale text or a stale lucky mark. The comment in getView about recycled rows stays true, and I shorten it to match the smaller method. getCount, getItem and getItemId stay as they are.

A test should pin down the lucky-mark matrix from the examples above: surplusNum at 0 and not 0, crossed with lucky "1" and not "1". A second case should check that updateAdapter with a null list keeps the existing rows but updates the count. A third should check that binding a recycled view that previously showed a lucky mark resets it to GONE when the new entry is not lucky. A fourth could check that the constructor and updateAdapter leave the adapter in the same state for the same arguments, which is the duplication this work removes.

Nothing outside this class needs to change. The constructor signature and updateAdapter keep their names and parameters, so the activity's calls compile and behave as before. The new methods are private.

@@ -33,19 +33,25 @@
 
     public PackageLogAdapter(Context context, List<PackageLogData.LogBean> data, int surplus_num) {
         this.mContext = context;
-        // Keeps the caller's list reference, so entries the caller appends to it appear after the
-        // next notifyDataSetChanged.
-        if (data != null) logData = data;
-        this.surplusNum = surplus_num;
+        applyData(data, surplus_num);
     }
 
     public void updateAdapter(List<PackageLogData.LogBean> data, int surplus_num) {
         if (data != null) {
             Log.d("tag", "updateAdapter: ");
-            logData = data;
         }
+        applyData(data, surplus_num);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by the constructor and updateAdapter. Keeps the caller's list reference, so entries
+     * the caller appends to it appear after the next notifyDataSetChanged. A null list leaves the
+     * current one in place, while the remaining count is always taken.
+     */
+    private void applyData(List<PackageLogData.LogBean> data, int surplus_num) {
+        if (data != null) logData = data;
         this.surplusNum = surplus_num;
-        notifyDataSetChanged();
     }
 
     @Override
@@ -69,43 +75,44 @@
         private TextView username, income, openTime, isLucky;
     }
 
+    /**
+     * Inflates a fresh row, looks up its views once and stores the holder in the row's tag.
+     */
+    private View inflateRow() {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_package_log, null);
+        ViewHolder holder = new ViewHolder();
+        holder.userAvatar = view.findViewById(R.id.userAvatar);
+        holder.username = view.findViewById(R.id.username);
+        holder.income = view.findViewById(R.id.income);
+        holder.openTime = view.findViewById(R.id.openTime);
+        holder.isLucky = view.findViewById(R.id.isLucky);
+        view.setTag(holder);
+        return view;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        View view;
-        // A new row is inflated and its holder is stored in the tag, while a recycled row reuses
-        // that holder. Every field below is set each time.
-        if (convertView == null) {
-            holder = new ViewHolder();
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_package_log, null);
-            holder.userAvatar = view.findViewById(R.id.userAvatar);
-            holder.username = view.findViewById(R.id.username);
-            holder.income = view.findViewById(R.id.income);
-            holder.openTime = view.findViewById(R.id.openTime);
-            holder.isLucky = view.findViewById(R.id.isLucky);
-            view.setTag(holder);
-        } else {
-            view = convertView;
-            holder = (ViewHolder) view.getTag();
+        // A new row is inflated with its holder in the tag, while a recycled row reuses that
+        // holder. bindRow sets every field each time.
+        View view = convertView;
+        if (view == null) {
+            view = inflateRow();
         }
+        ViewHolder holder = (ViewHolder) view.getTag();
+        bindRow(holder, logData.get(position));
+        return view;
+    }
 
-        String openTime = Function.timeFormat("yyyy-MM-dd HH:mm:ss", logData.get(position).getOpentime());
-        Picasso.with(mContext).load("http://app.example/plugin.php?id=yz_base:avatar&size=middle&mobile=2&uid=" + logData.get(position).getUid()).into(holder.userAvatar);
-        holder.username.setText(logData.get(position).getUsername());
-        holder.income.setText(logData.get(position).getIncome() + "元");
+    private void bindRow(ViewHolder holder, PackageLogData.LogBean bean) {
+        String openTime = Function.timeFormat("yyyy-MM-dd HH:mm:ss", bean.getOpentime());
+        Picasso.with(mContext).load("http://app.example/plugin.php?id=yz_base:avatar&size=middle&mobile=2&uid=" + bean.getUid()).into(holder.userAvatar);
+        holder.username.setText(bean.getUsername());
+        holder.income.setText(bean.getIncome() + "元");
         holder.openTime.setText(openTime);
         // The lucky mark shows only once surplusNum is 0. For example, with 2 packets left it
-        // stays hidden even for a lucky "1" entry. Every branch sets the visibility, so recycled
+        // stays hidden even for a lucky "1" entry. The visibility is always set, so recycled
         // rows are reset.
-        if (surplusNum == 0) {
-            if (logData.get(position).getLucky().equals("1")) {
-                holder.isLucky.setVisibility(View.VISIBLE);
-            } else {
-                holder.isLucky.setVisibility(View.GONE);
-            }
-        } else {
-            holder.isLucky.setVisibility(View.GONE);
-        }
-        return view;
+        boolean showLucky = surplusNum == 0 && bean.getLucky().equals("1");
+        holder.isLucky.setVisibility(showLucky ? View.VISIBLE : View.GONE);
     }
 }
